The OTP confirmation screen sends an order in two ways: resending the code and confirming the order. Each way has its own copy of the code that reads the order details from the incoming bundle and builds the form. These copies have already drifted: the resend path skips the person name and delivery location. Any new order field must now be added in four places, and a missed one would quietly send a different form on one path. Both paths should read the order and build the form the same way. Each path's request and results must stay exactly as they are today.

The view model has two request paths. onClickResend posts the order to add_order without a code. placeOrder, reached from onClickPlaceOrder once the typed code is exactly six characters, posts the same order plus the code to order_confirmed. Before it builds its form, each path copies values from the stored bundle into the shared string fields, one containsKey check per key. Each path then builds an okhttp3 MultipartBody part by part.

Those two steps are duplicated almost line for line, and the copies are no longer identical. The copying block in onClickResend handles nine keys. The one in placeOrder handles the same nine plus personName and deliveryLocation. The two form builders are the same up to the date part, and only placeOrder adds otp. So the file holds about sixty lines that say the same thing twice.

The difference in copied keys happens to be harmless today. personName and deliverLocation are only forwarded to InvoiceActivity from inside placeOrder's success callback, and placeOrder reads them itself. The danger is that someone adds a field. Say the server starts expecting a new part: it has to go into two copying blocks and two builders. If one is missed, resend and confirm send different forms for the same order, and the server probably compares them when it checks the code. A missed copy stays quiet. A missed builder part only shows up as a server error message in a toast.

I want one place that reads the order out of the bundle and one place that turns the fields into a form. That means a private readOrderFields that holds the union of the keys, all eleven, and a private buildOrderForm(userId, otp) that builds the shared parts in their current order and adds otp last when it is given. onClickResend calls the builder with null, and placeOrder passes the typed code.

The code suggests two other routes. One is a single private method that does the whole request and takes the endpoint and the callback behaviour as parameters. But the two callbacks really differ. The resend one shows nothing on success, while the confirm one builds a fresh Bundle from the response data and starts the invoice screen. Folding them together would need a callback interface or a flag, and it would blur the one real difference between the two paths. The other route is to drop the field caching and read the bundle straight into local variables. That changes documented behaviour: a key missing from the bundle keeps the value stored by an earlier call, and the invoice bundle reads personName, deliverLocation and menu_category_id from the fields. So I keep the fields and the keep-earlier-value rule exactly as they are, and only move the copying.

Using the union of keys in readOrderFields means onClickResend now also fills personName and deliverLocation. Those fields reach nothing but the invoice bundle inside placeOrder, and placeOrder runs the same copy from the same bundle first. OrderOtpVerificationActivity calls setBundle once, right after building the view model, so both reads see the same Bundle, and the invoice extras come out the same in every click order. menu_price and total are also copied and still sent nowhere, as before.

The order of work inside placeOrder stays as it is: read the user id, open the progress dialog, set up the ConnectionCheck singleton on first use, then copy the fields and build the form. onClickResend likewise still opens the dialog before copying. Neither path gains or loses a null check on bundle. The helper dereferences it directly, so calling a click handler before setBundle fails just as it does now. I move the comment that warns about this next to the dereference in the helper.

For the builder, I keep the parts and their order exactly: customer_id, product_id and menu_id (both from menu_id), quantity, address_id, order_time, comments and date, then otp only for placeOrder. The otp argument is null only when onClickResend calls. onClickPlaceOrder reaches placeOrder only with a non-empty six-character string, so the confirm path never passes null and always gets its otp part. MultipartBody.Builder returns itself from setType and addFormDataPart, so I can build the shared chain, keep the builder in a local, add otp conditionally, and call build once.

Take a bundle with menu_id "7", quantity "2", addressId "3", order_time "13:00", comments "none" and date "2024-05-01", a stored user id "42", and a typed code "123456". Today placeOrder sends customer_id "42", product_id "7", menu_id "7", quantity "2", address_id "3", order_time "13:00", comments "none", date "2024-05-01", otp "123456". With the new helpers it sends those same nine parts in the same order. Resend with the same bundle sends the first eight and no otp, today and afterwards.

Now take a bundle with no comments key, on a fresh view model. comments is still null when the form is built. Today, addFormDataPart with a null value fails inside OkHttp while the request is being built, before enqueue, and leaves the progress dialog showing. The helper makes the same call with the same null, so that failure is unchanged too. I am not fixing it here, because handling missing fields would change what the server receives. That belongs in a separate change.

The comments need matching. The file header says both request paths copy bundle values before building the form. That is still true, but it should name the shared helpers so the next reader knows where a new field goes. The field comment says the fields are filled by onClickResend and placeOrder. I reword it to say both go through readOrderFields. The comments on the form in each handler shrink to the one real difference: no otp on resend, the typed code on confirm. The remark that menu_id fills both product_id and menu_id moves onto the builder.

The public surface stays as it is. etPinView, setBundle and the three click handlers keep their names and signatures. The generated binding reaches only those, and the activity only calls the constructor and setBundle, so nothing outside the class has to change.

A test should pin down the request bodies, not the helpers. Use a fake APIInterface that captures the MultipartBody. For onClickResend, assert exactly eight parts, in the order above, with product_id and menu_id both holding the bundle's menu_id and no otp part. For onClickPlaceOrder with "123456", assert nine parts with otp last. A second test should set a bundle missing some key after a first click has stored a value for it. It checks that the earlier value is still sent, because that keep-earlier-value rule is the easiest behaviour to lose when copying code is merged.

@@ -3,8 +3,9 @@
  * onClickPlaceOrder checks the code typed into etPinView; if it has exactly six characters,
  * placeOrder posts the order plus the code to order_confirmed and opens InvoiceActivity on
  * success. onClickResend posts the same order fields without a code to add_order and only reports
- * failures. Both request paths copy bundle values into the shared fields before building the form,
- * so setBundle must run before either click handler, and a key absent from the bundle keeps
+ * failures. Both request paths copy bundle values into the shared fields through readOrderFields
+ * and build their form through buildOrderForm, so a new order field is added in one place.
+ * setBundle must run before either click handler, and a key absent from the bundle keeps
  * whatever value an earlier call stored.
  */
 package com.torrefen.viewModel;
@@ -48,9 +49,10 @@
     //VARIABLE
     private Bundle bundle;
     /**
-     * Order fields filled from the bundle by onClickResend and placeOrder. They start null and
-     * keep their values between clicks. menu_category_id, personName and deliverLocation are
-     * forwarded to the invoice screen rather than sent to the server.
+     * Order fields filled from the bundle by readOrderFields, which both onClickResend and
+     * placeOrder call. They start null and keep their values between clicks. menu_category_id,
+     * personName and deliverLocation are forwarded to the invoice screen rather than sent to the
+     * server.
      */
     private String menu_id;
     private String menu_price;
@@ -84,48 +86,10 @@
         // The progress dialog opens before the request, and both callbacks dismiss it.
         Utility.progressdialog(mContext);
 
-        // bundle is dereferenced without a null check, so setBundle must have been called first.
-        if (bundle.containsKey("menu_id")) {
-            menu_id = bundle.getString("menu_id");
-        }
-        if (bundle.containsKey("menu_price")) {
-            menu_price = bundle.getString("menu_price");
-        }
-        if (bundle.containsKey("menu_category_id")) {
-            menu_category_id = bundle.getString("menu_category_id");
-        }
-        if (bundle.containsKey("quantity")) {
-            quantity = bundle.getString("quantity");
-        }
-        if (bundle.containsKey("comments")) {
-            comments = bundle.getString("comments");
-        }
-        if (bundle.containsKey("total")) {
-            total = bundle.getString("total");
-        }
-        if (bundle.containsKey("addressId")) {
-            addressId = bundle.getString("addressId");
-        }
-        if (bundle.containsKey("order_time")) {
-            order_time = bundle.getString("order_time");
-        }
-        if (bundle.containsKey("date")) {
-            date = bundle.getString("date");
-        }
-
-        // The same menu_id value fills both the product_id and menu_id parts; unlike placeOrder,
-        // no otp part is included.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("customer_id", userId)
-                .addFormDataPart("product_id", menu_id)
-                .addFormDataPart("menu_id", menu_id)
-                .addFormDataPart("quantity", quantity)
-                .addFormDataPart("address_id", addressId)
-                .addFormDataPart("order_time", order_time)
-                .addFormDataPart("comments", comments)
-                .addFormDataPart("date", date)
-                .build();
+        readOrderFields();
+
+        // Unlike placeOrder, no otp part is included.
+        MultipartBody body = buildOrderForm(userId, null);
         mApiInterface.add_order(body).enqueue(new Callback<PlaceOrderResponse>() {
             @Override
             public void onResponse(Call<PlaceOrderResponse> call, Response<PlaceOrderResponse> response) {
@@ -184,56 +148,10 @@
             mConnectionCheck = ConnectionCheck.getInstance();
         }
 
-        if (bundle.containsKey("menu_id")) {
-            menu_id = bundle.getString("menu_id");
-        }
-        if (bundle.containsKey("menu_price")) {
-            menu_price = bundle.getString("menu_price");
-        }
-        if (bundle.containsKey("menu_category_id")) {
-            menu_category_id = bundle.getString("menu_category_id");
-        }
-        if (bundle.containsKey("quantity")) {
-            quantity = bundle.getString("quantity");
-        }
-        if (bundle.containsKey("comments")) {
-            comments = bundle.getString("comments");
-        }
-        if (bundle.containsKey("total")) {
-            total = bundle.getString("total");
-        }
-        if (bundle.containsKey("addressId")) {
-            addressId = bundle.getString("addressId");
-        }
-        if (bundle.containsKey("order_time")) {
-            order_time = bundle.getString("order_time");
-        }
-        if (bundle.containsKey("date")) {
-            date = bundle.getString("date");
-        }
-        if (bundle.containsKey("personName")) {
-            personName = bundle.getString("personName");
-        }
-        // The incoming key is deliveryLocation. Its value is held in deliverLocation and passed to
-        // the invoice under the same key.
-        if (bundle.containsKey("deliveryLocation")) {
-            deliverLocation = bundle.getString("deliveryLocation");
-        }
-
+        readOrderFields();
 
         // Same form as in onClickResend, plus the typed code under otp.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("customer_id", userId)
-                .addFormDataPart("product_id", menu_id)
-                .addFormDataPart("menu_id", menu_id)
-                .addFormDataPart("quantity", quantity)
-                .addFormDataPart("address_id", addressId)
-                .addFormDataPart("order_time", order_time)
-                .addFormDataPart("comments", comments)
-                .addFormDataPart("date", date)
-                .addFormDataPart("otp", etPinViewStr)
-                .build();
+        MultipartBody body = buildOrderForm(userId, etPinViewStr);
         mApiInterface.order_confirmed(body).enqueue(new Callback<PlaceOrderResponse>() {
             @Override
             public void onResponse(Call<PlaceOrderResponse> call, Response<PlaceOrderResponse> response) {
@@ -277,4 +195,69 @@
             }
         });
     }
+
+    /**
+     * Copies the order fields from the incoming bundle for both request paths. A key absent from
+     * the bundle keeps whatever value an earlier call stored. bundle is dereferenced without a
+     * null check, so setBundle must have been called first.
+     */
+    private void readOrderFields() {
+        if (bundle.containsKey("menu_id")) {
+            menu_id = bundle.getString("menu_id");
+        }
+        if (bundle.containsKey("menu_price")) {
+            menu_price = bundle.getString("menu_price");
+        }
+        if (bundle.containsKey("menu_category_id")) {
+            menu_category_id = bundle.getString("menu_category_id");
+        }
+        if (bundle.containsKey("quantity")) {
+            quantity = bundle.getString("quantity");
+        }
+        if (bundle.containsKey("comments")) {
+            comments = bundle.getString("comments");
+        }
+        if (bundle.containsKey("total")) {
+            total = bundle.getString("total");
+        }
+        if (bundle.containsKey("addressId")) {
+            addressId = bundle.getString("addressId");
+        }
+        if (bundle.containsKey("order_time")) {
+            order_time = bundle.getString("order_time");
+        }
+        if (bundle.containsKey("date")) {
+            date = bundle.getString("date");
+        }
+        if (bundle.containsKey("personName")) {
+            personName = bundle.getString("personName");
+        }
+        // The incoming key is deliveryLocation. Its value is held in deliverLocation and passed to
+        // the invoice under the same key.
+        if (bundle.containsKey("deliveryLocation")) {
+            deliverLocation = bundle.getString("deliveryLocation");
+        }
+    }
+
+    /**
+     * Builds the order form shared by add_order and order_confirmed. The same menu_id value fills
+     * both the product_id and menu_id parts. The otp part is added last, and only when otp is not
+     * null.
+     */
+    private MultipartBody buildOrderForm(String userId, String otp) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("customer_id", userId)
+                .addFormDataPart("product_id", menu_id)
+                .addFormDataPart("menu_id", menu_id)
+                .addFormDataPart("quantity", quantity)
+                .addFormDataPart("address_id", addressId)
+                .addFormDataPart("order_time", order_time)
+                .addFormDataPart("comments", comments)
+                .addFormDataPart("date", date);
+        if (otp != null) {
+            builder.addFormDataPart("otp", otp);
+        }
+        return builder.build();
+    }
 }
